The name tables only go one way: a slot number gives a name, but nothing turns a name back into its slot. Code that knows a region, nine-patch or atlas by name has to hard-code the number or scan the arrays itself. Region names also repeat across atlases, so a naive scan can return the wrong slot. A name-to-slot lookup is wanted that can be limited to one atlas's range of region slots.

Today AssetPaths is a set of public string arrays, and callers only read them by position. The asset loader turns an integer into a name for fonts, atlases, nine-patches and regions. The reverse is missing. Code that wants "the gui digit 0" or "the buttons patch 9button_green.9" must know the slot number by heart. If the table is ever reordered, those literal numbers go stale without warning. The header comment already says region names repeat because each copy fills its own slot in a different atlas. That is exactly why a plain search over REGION_NAMES is unsafe: the first hit for a name is not always the slot the caller means.

I want a small reverse lookup that lives next to the tables it reads. One private helper scans any of the arrays between a start and an end position and returns the first matching slot, or -1. On top of it go three public entry points. regionIndex takes a from/to range so the caller can confine the search to one atlas group, using the ranges the REGION_NAMES comment lists. ninePatchIndex and atlasIndex search their whole arrays, because those tables hold no duplicates. I also considered a mapping built once from name to slot, but it cannot represent the duplicate region names. It would also add state to a class that is otherwise pure constants. A linear scan over at most 220 entries is cheap, and it keeps the tables the single source of truth.

Some worked values. regionIndex("0", 0, 220) returns 103, the ui copy. regionIndex("0", 142, 220) skips that copy and returns 178, the gui copy. regionIndex("frame_bottom", 86, 114) gives 89, while the range 142 to 220 gives 143. Under the present code there is no call that produces any of these. A caller would have to write 89 or 143 directly. ninePatchIndex("dialog.9") gives 7, and atlasIndex("gui") gives 5, which matches the atlas order in ATLAS_NAMES.

For edge cases, the helper clamps from to at least 0 and to at most the array length, so a generous range like 0 to 1000 simply searches the whole table instead of throwing. An empty or inverted range returns -1. A null name returns -1 because the comparison is names[i].equals(name), and the table entries themselves are never null. An unknown name also returns -1, which mirrors the usual indexOf convention. The to bound is exclusive, so the gui group is passed as 142 and 220, and I say so in the Javadoc.

Nothing that exists changes. The arrays keep their names, contents and order. The uses in the loader and in BaseScreen still index them the same way. The header comment gains one sentence so it no longer describes the class as index-to-name only. A test should pin down the duplicate-name cases above, such as 103 versus 178 for "0". It should also check that each range boundary is honoured exactly, and that a missing or null name yields -1.

@@ -3,7 +3,9 @@
  * the index callers pass to the asset store. GameAssets reads FONT_NAMES to build font file paths,
  * ATLAS_NAMES to build both the atlas file and its matching particle file, NINE_PATCH_NAMES for
  * patch lookups inside an atlas, and REGION_NAMES for region lookups. Several region names repeat
- * because each copy is looked up in a different atlas and fills its own slot.
+ * because each copy is looked up in a different atlas and fills its own slot. The lookup methods
+ * at the end go the other way, from a name back to its slot, and let region searches be limited
+ * to one atlas range so that repeated names resolve to the intended copy.
  */
 package app.assets;
 
@@ -68,4 +70,35 @@
             , "extra_moves1", "extra_moves2", "spoon1", "spoon2", "knife1", "knife2", "scapula1", "scapula2", "empty_booster", "check_on1", "check_off1" //209...219
     };
 
+    /**
+     * Returns the slot of name among REGION_NAMES within [from, to), or -1 when it is absent there.
+     * Pass an atlas range (for example 142 and 220 for gui) because several names occur in more
+     * than one atlas; the first match inside the range wins.
+     */
+    public static int regionIndex(String name, int from, int to) {
+        return indexOf(REGION_NAMES, name, from, to);
+    }
+
+    /**
+     * Returns the nine-patch slot for name, including its .9 suffix, or -1 when it is unknown.
+     */
+    public static int ninePatchIndex(String name) {
+        return indexOf(NINE_PATCH_NAMES, name, 0, NINE_PATCH_NAMES.length);
+    }
+
+    /**
+     * Returns the atlas slot for name, or -1 when it is unknown.
+     */
+    public static int atlasIndex(String name) {
+        return indexOf(ATLAS_NAMES, name, 0, ATLAS_NAMES.length);
+    }
+
+    private static int indexOf(String[] names, String name, int from, int to) {
+        int end = Math.min(to, names.length);
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
 }
